When paging down the list, the page counter can drift away from the pages actually shown. A later page that comes back successfully but empty still leaves the counter raised, so every further pull asks for ever-higher pages. A late failure of an older request can also lower a counter that a newer request has since moved. The counter should always stay on the last page that really loaded, and the user should be told when there is nothing more to load.

mPage is raised in onLoad before the request goes out, and the callback is supposed to undo that raise when the page does not arrive. Today the undo only happens in two cases: when the server rejects the request, and in onError. In both cases the code decrements the shared field whenever it is above 1. A successful response with an empty data list counts as a normal success. addAll appends nothing, and mPage keeps the raised value. So once the end of the list is reached, each further pull moves the counter one page further out. If rows are added on the server later, the next load skips the pages in between.

The second weakness is that the rollback looks at mPage and ignores the page the failing request actually asked for. The callback already holds that value in the final parameter page, which is compared with 1 for the clear. Take this sequence: a load for page 3 is in flight, the user refreshes so mPage becomes 1, and then loads again so mPage becomes 2 and page 2 is requested. If the old page 3 request now fails, today's check sees mPage 2 above 1 and lowers it to 1. The next load asks for page 2 again and appends its rows a second time.

I want a single rule for all three outcomes, so I am putting it in one small private method that takes the request's page. It lowers mPage only when page is above 1 and mPage still equals page, which means nothing newer has moved the counter. The method is called for a rejection, for an empty later page, and from onError. In the failing-late example above, mPage is 2 and page is 3, so the counter is left alone. For an empty answer to page 3 after page 2 loaded, mPage goes from 3 back to 2, and the next pull asks for page 3 again instead of page 4. A short Toast tells the user there is no more data, which matches the existing Toast style in onError. An empty page 1 is not an end-of-list case, because the list is simply empty, so the Toast is limited to page above 1.

There is one behavioural difference to point out. A rejected or failed page-1 request no longer lowers a counter that a later load has raised, because that request never moved it. The adapter call after the branch stays as it is, so the adapter still gets the list on every success. I am not guarding against getData returning null, because the existing addAll already assumes a list. The javadoc on mPage describes the old rollback condition, so it has to be reworded.

A test should pin down three things: that an empty successful page 3 leaves mPage at 2, that a failing page 3 answered after a refresh and a new load leaves mPage at 2, and that a rejected page 1 never takes mPage below 1.

@@ -49,8 +49,8 @@
      */
     private int mMdId;
     /**
-     * One-based page counter. onLoad raises it before requesting, and a rejected or failed load
-     * lowers it again, but only while it is above 1.
+     * One-based page counter. onLoad raises it before requesting, and a rejected, failed or empty
+     * load lowers it again, but only while it still points at that load's page.
      */
     private int mPage = 1;
     private final int mLimit = 20;
@@ -126,12 +126,19 @@
                         // Ends the pull animation whether or not the server reports success.
                         mPlMlsList.finishPull();
                         if (getMlsListResponseBean.isSuccess()) {
+                            List<GetMlsListResponseBean.DataBean> data = getMlsListResponseBean.getData();
                             // the first page replaces the list instead of appending to it
                             if (page == 1)
                                 mDataBeanList.clear();
-                            mDataBeanList.addAll(getMlsListResponseBean.getData());
-                        } else if (mPage > 1) {
-                            mPage--;
+                            mDataBeanList.addAll(data);
+                            // An empty later page means the end was reached, so the counter goes
+                            // back to the last page that had rows.
+                            if (page > 1 && data.isEmpty()) {
+                                rollBackPage(page);
+                                Toast.makeText(MlsListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            rollBackPage(page);
                         }
                         // Runs on both success and rejection, so the adapter gets the current list
                         // even when nothing was added.
@@ -144,11 +151,20 @@
                         // Checks for null because the callback can arrive while the view is gone.
                         if (mPlMlsList != null)
                             mPlMlsList.finishPull();
-                        if (mPage > 1)
-                            mPage--;
+                        rollBackPage(page);
                         Toast.makeText(MlsListActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Lowers mPage after the request for page brought no rows, but only while mPage still points
+     * at that page, so a late answer to an older request cannot pull back a newer counter.
+     * Never goes below 1.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && mPage == page)
+            mPage--;
     }
 
     @Override
